The social relation list has a public default limit of 100, but nothing applies it: the adapter always shows every entry in the caller's list, however long. On a compact edit screen a very long list becomes unwieldy. There is also no way to set a different cap for one screen. The list should show at most the default limit of rows unless a screen asks for another cap or for no cap. Callers also need to learn the full number of entries and whether some are hidden, so they can offer a "show all" action.

Right now `getCount` returns `relations.size()`, so the number of rows is always the full length of the caller's list. The class already declares `public static int defaultLimit = 100;`, yet none of the adapter's own code reads it. The name says what was intended: a cap on how many relation rows the edit screen draws. Because nothing enforces it, a list of 150 entries gives `getCount` 150 and the list view inflates or recycles rows for all 150.

I want the adapter to keep its own cap. It starts at `defaultLimit` when the existing two-argument constructor is used, and a new three-argument constructor takes a cap for one screen. I copy the static value into the instance when the adapter is built, instead of reading the static inside `getCount`. Since the field is public and not final, some other code could change it at any time. Reading it live would let one screen silently change the row count of adapters on other screens. With a copy taken at construction, a change to `defaultLimit` only affects adapters created afterwards. I will say that in the field's comment.

There are two other ways to do this, and I reject both. One is to trim the caller's list to the limit in the constructor. That would throw away data in a list the adapter explicitly shares by reference, since the comment on `relations` says it is the caller's list and not a copy. The other is to copy a sublist. That breaks the documented behaviour that `clearItems` empties the caller's list too, and it stops the adapter from seeing entries the caller adds later. Capping inside `getCount` keeps the shared list untouched and still sees every later change to it.

For the cap value, zero or less means no cap. That gives callers a simple way to opt out, either with `setLimit(0)` or by passing 0 to the new constructor. It also means a negative value can never produce a negative count. In `getCount` I only return the limit when it is positive and smaller than the size. Otherwise I return the size, so a short list is never padded.

Callers need more than the capped count. `getCount` now stops at the limit, so the adapter should expose the full size as `getTotalCount`, which returns `relations.size()`, and a `hasHiddenItems` check that compares the two. A screen can use these to decide whether to show a control that raises the cap. `setLimit` changes the cap and calls `notifyDataSetChanged`, because a new cap changes the row count the list view has cached. `getLimit` returns the current value. This differs on purpose from `clearItems`, which stays as it is and still leaves the redraw to the caller, as its comment says.

Some parts are left alone. `getItem` and `getView` still index straight into `relations`. The list view only asks for positions below `getCount`, so every position it binds is a real entry. A caller that calls `getItem` directly with an index past the cap still gets that entry, as it does today. The holder logic and the text binding in `getView` stay the same.

Here is a concrete case. With a list of 150 entries and the two-argument constructor, `getCount` returns 150 today. With the new lines it returns 100, `getTotalCount` returns 150 and `hasHiddenItems` is true. After `setLimit(0)` the count goes back to 150 and `hasHiddenItems` is false. With a list of three entries, the count is 3 both before and after the change, and nothing is hidden. The default only affects lists longer than 100, so ordinary resumes see no difference. Existing callers of the two-argument constructor with very long lists will now see the first 100 rows. The task asks for exactly that, and it has to be stated plainly.

The cap is applied live against the current size. So if the caller adds entries to the shared list and then notifies, the count grows up to the limit and stops there. If `clearItems` empties the list, the count drops to 0 on the next redraw. The cap never needs to be recomputed by hand.

Two comments need updating. The class header says the adapter lists entries from the caller's list, which would now be misleading without a mention of the cap. The bare `defaultLimit` field gets a comment that explains its role, its meaning at zero or below, and that it is read at construction. The comment on `relations` stays true, since the list is still held by reference and still must not be null. `getTotalCount` calls `size` on it just as `getCount` does.

A test should cover these cases: a list of 150 with the default constructor counts 100 and reports hidden items; a list of 150 with an explicit cap of 20 counts 20; a cap of 0 or -1 counts 150; a list shorter than the cap counts its own size; and changing `defaultLimit` after construction leaves an existing adapter's count unchanged. It should also check that `setLimit` changes `getCount` right away and that `getTotalCount` always matches the list's size.

@@ -1,6 +1,7 @@
 /*
  * Lists social relation entries from a caller-supplied list as compact rows showing name, relation
- * and phone. The adapter holds the caller's list by reference, so clearItems empties it for the
+ * and phone, showing at most a configurable number of rows (defaultLimit unless set otherwise).
+ * The adapter holds the caller's list by reference, so clearItems empties it for the
  * caller as well, and getView reuses rows through a holder kept in the view tag.
  */
 package com.evdalix.android.hr.adapter;
@@ -20,16 +21,29 @@
 public class SocialRelationEditAdapter extends BaseAdapter {
 
 
+    /**
+     * Row cap used by the two-argument constructor; a value of zero or less means no cap. It is
+     * read when an adapter is created, so changing it later does not affect existing adapters.
+     */
     public static int defaultLimit = 100;
     /**
      * The caller's list, not a copy; it must not be null, since getCount calls size on it.
      */
     private List<EmpSocietyEntity> relations;
     private LayoutInflater inflater;
+    /**
+     * Maximum number of rows shown; zero or less shows every entry.
+     */
+    private int limit;
 
     public SocialRelationEditAdapter(Context context, List<EmpSocietyEntity> lists) {
+        this(context, lists, defaultLimit);
+    }
+
+    public SocialRelationEditAdapter(Context context, List<EmpSocietyEntity> lists, int limit) {
         inflater = LayoutInflater.from(context);
         relations = lists;
+        this.limit = limit;
     }
 
     /**
@@ -42,9 +56,39 @@
         }
     }
 
+    /**
+     * Changes the row cap and redraws the list; zero or less shows every entry.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
     @Override
     public int getCount() {
+        int size = relations.size();
+        if (limit > 0 && size > limit) {
+            return limit;
+        }
+        return size;
+    }
+
+    /**
+     * Number of entries in the shared list, including those beyond the cap.
+     */
+    public int getTotalCount() {
         return relations.size();
+    }
+
+    /**
+     * Whether the cap hides at least one entry of the shared list.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < getTotalCount();
     }
 
     @Override
